The object file contract has no name for an invalid data encoding, although it has one for an invalid class and an invalid version. Also, `getClassId()` and `getEncoding()` never say which values they may return. Callers need a named, documented invalid encoding value and a full list of possible results.

The interface defines `CLASS_NONE`, `VERSION_NONE` and `TYPE_NONE` next to their valid values, so code can test for a missing or invalid field by name. The data encoding group has only `ENCODING_LSB = 1` and `ENCODING_MSB = 2`. The ELF identification byte for encoding also has an invalid value, 0, and nothing here names it. The docs for `getClassId()` and `getEncoding()` list no return values at all, unlike `getType()` and `getVersion()`. An implementer therefore cannot tell whether 0 is a legal result, and a caller that checks the encoding has nothing to compare 0 against. The encoding header field is probably filled straight from `getEncoding()`, so an unset 0 reaches the output as it is.

I want to fix the contract in this file, not only in the implementations. First, I add an invalid encoding constant with value 0, placed in the encoding group in the same style as `CLASS_NONE`. Second, I document the exact result sets of `getClassId()` and `getEncoding()`, the same way `getType()` and `getVersion()` already do. While rewriting the `getEncoding()` doc I also correct the misspelled "enconding". I keep the existing warning about endianness and simulators. I could instead make the implementations reject 0, but that would change what callers get today. Naming and documenting the value changes no behaviour.

No existing constant changes its value. `CLASS_*` stay 0, 1, 2 and `ENCODING_LSB`/`ENCODING_MSB` stay 1 and 2, so the header fields written from `getClassId()` and `getEncoding()` come out exactly as before. Implementations compile unchanged, because an interface constant needs no implementation. A test should check that the new constant is 0 and differs from both `ENCODING_LSB` and `ENCODING_MSB`.

Take an object whose encoding was never set, so `getEncoding()` returns 0. Today a caller comparing the result with `ENCODING_LSB` and `ENCODING_MSB` fails both checks and can only treat the value as unnamed. With the new constant, 0 equals the documented invalid encoding and can be recognised explicitly. A little-endian object still returns 1, which equals `ENCODING_LSB` as before.

@@ -77,6 +77,10 @@
     int CLASS_64 = 2;
 
     /**
+     * Data encoding: invalid encoding.
+     */
+    int ENCODING_NONE = 0;
+    /**
      * Data encoding: little endian.
      */
     int ENCODING_LSB = 1;
@@ -129,16 +133,19 @@
     int getFlags();
 
     /**
-     * Return the object file class.
+     * Return the object file class. This method returns the following:
+     * {@link #CLASS_NONE}, {@link #CLASS_32} or {@link #CLASS_64}.
      * 
      * @return the class of object file
      */
     int getClassId();
 
     /**
-     * Return the enconding of the object file. Please note that, even if this
-     * ELF object may be generated with only one endianness, a simulator might
-     * be granted to run on other endianness.
+     * Return the encoding of the object file. This method returns the
+     * following: {@link #ENCODING_NONE}, {@link #ENCODING_LSB} or
+     * {@link #ENCODING_MSB}. Please note that, even if this ELF object may be
+     * generated with only one endianness, a simulator might be granted to run
+     * on other endianness.
      * 
      * @return the encoding
      */
